The leave-recommendation dialog can end up showing nothing. Its body has two parts, the anchor grid and a loading overlay that also shows the empty hint and the error with a retry action. The two are switched on and off separately and get out of step. An empty result can arrive after the overlay has been hidden, or the overlay can be hidden after the empty hint was shown. Either way the dialog goes blank. An empty list is drawn as an empty grid, and tapping retry twice sends two requests. The body should always show exactly one state: loading, the anchors, the empty hint or the error.

The dialog loads its recommendations right away. It asks the presenter through loadRecommend(roomId) at the end of initEventAndData. The presenter then reports back through five view callbacks: showInitLoadingView, hideInitLoadingView, showRecommendList, showEmptyView and showInitFailedView. Each one touches the views on its own. showInitLoadingView makes loadingView visible and calls showLoading. hideInitLoadingView sets loadingView to GONE. showInitFailedView makes it visible and shows the error. showEmptyView calls showEmpty and setTextColorAndSize but never changes visibility. showRecommendList only hands the list to the adapter. No callback ever touches the RecyclerView's visibility.

So what is on screen depends on the order in which the presenter calls back, and that order is not fixed by anything here. Take the sequence hideInitLoadingView followed by showEmptyView. The overlay goes GONE, then its content is swapped to the empty hint while it stays GONE. The user sees an empty grid with no hint at all. Now reverse it: showEmptyView, then hideInitLoadingView, which is a natural pattern if the presenter hides loading in a completion step after it has reported the result. The hint is drawn and then hidden, and the result is the same blank area. A presenter that simply passes an empty list to showRecommendList gets the same outcome, because an empty adapter is drawn and the overlay is never told anything.

The error path has its own weakness. The retry listener calls mPresenter.loadRecommend(roomId) directly. Nothing in the dialog moves the body out of the error state when that tap happens, so any switch to a loading display depends entirely on the presenter. The listener also accepts any number of taps. Two quick taps issue two loads, and their callbacks then interleave with the problems above.

The root cause is that the dialog keeps no idea of which state it is in. Every callback is a blind visibility toggle on one of two views. I want a single place that decides what the body shows, and a remembered state that the other callbacks can consult. I will add four int constants for loading, content, empty and failed, plus a viewState field. A private applyViewState(int) records the state and sets both views from it. The grid is VISIBLE only in the content state, and the overlay is VISIBLE in every other state and GONE in content. Every public callback goes through it.

I considered a smaller fix that only adds setVisibility(View.VISIBLE) to showEmptyView. That repairs the first sequence but not the second one, where hideInitLoadingView runs after the hint is shown. Without knowing the current state, hideInitLoadingView cannot tell whether it is ending a load or undoing a result, so the remembered state is needed. An enum would also work, but the file already uses plain constants and the states never leave the class. Private int constants keep it in the file's style without adding a new type.

The key rule is in hideInitLoadingView. It moves to the content state only when the current state is loading, and does nothing otherwise. In the content state this matches today exactly, since the overlay is already GONE and the grid is visible. In the empty or failed state it now leaves the hint or error in place instead of blanking it. When it runs before the result, as in hide followed by showEmptyView, the later showEmptyView switches to the empty state and makes the overlay visible again. Both orders end on the hint.

For hiding the grid I use INVISIBLE rather than GONE. Today the grid is never hidden and always takes up its space. Keeping that space probably keeps the bottom dialog the same size across states, rather than letting it collapse around the overlay. Whether the overlay fully covers the grid in the layout still has to be checked. Either way, hiding the grid outside the content state means an error or a hint is never drawn on top of stale or empty cells.

showRecommendList now treats a null or empty list as the empty case and delegates to showEmptyView. It returns before touching the adapter. A non-empty list is bound and the state moves to content, so the grid becomes visible and the overlay goes away. That makes an empty list from the presenter show the hint. Today it shows a bare grid. A presenter that already calls showEmptyView for empty results is unaffected, because both routes end in the same state.

The retry listener now returns early unless viewState is still STATE_FAILED. When it proceeds, it calls showInitLoadingView() before loadRecommend(roomId), so the body switches to loading the moment the user taps. The first tap moves the state to loading, and a second tap on the same listener is ignored. If the presenter also calls showInitLoadingView when the request starts, that is harmless: it sets the same state and calls showLoading again.

The initial value of viewState is STATE_LOADING. The request starts as soon as the view is set up, so that reflects reality. It also means that if the presenter's first callback is hideInitLoadingView, without a showInitLoadingView before it, the dialog still moves to content as it does today. I do not render that initial state in initView. Whatever the layout shows before the first callback stays as it is now, and the presenter stays in charge of when the loading animation starts.

Nothing outside the dialog changes. getInstance, setOnCloseListener and the OnCloseListener interface are untouched, so the sendUserCard(OnCloseListener, String) entry point in the live room view keeps working as before. The item click handling, the close buttons, the argument key and the saved-instance handling stay as they are. The empty hint uses the same image, text and colour calls, and the error still passes errorMsg through unchanged.

Walking through two inputs makes the difference concrete. With the sequence showInitLoadingView, showEmptyView, hideInitLoadingView, the overlay currently ends GONE and the body is blank. With the new code the state goes loading, then empty, and the final hide sees the empty state and does nothing, so the hint stays visible over a hidden grid. With showInitLoadingView followed by showRecommendList of a two-item list, the overlay currently stays visible on top of the grid until something hides it. Now the grid becomes VISIBLE with its two items and the overlay goes GONE at once. A later hideInitLoadingView is then a no-op.

Tests should pin down the visibility pairs after each callback order. Hide then empty, and empty then hide, should both end with the overlay visible and the grid invisible. Failed then hide should keep the error visible. An empty or null list given to showRecommendList should produce the empty hint, and a non-empty list should show only the grid. For retry, tapping the error action should put the dialog into loading and request once, and a second tap before any new result should not request again.

@@ -21,11 +21,21 @@
 public class LeaveRecommendDialog extends BaseMvpDialog<LeaveRecommendPresenter> implements LeaveRecommendView {
 
     private static final String ARG_KEY = StringResolver.resolve("");
+
+    /** A request is in flight, only the loading overlay is shown. */
+    private static final int STATE_LOADING = 1;
+    /** At least one anchor is bound, only the grid is shown. */
+    private static final int STATE_CONTENT = 2;
+    /** The request succeeded without anchors, the empty hint is shown. */
+    private static final int STATE_EMPTY = 3;
+    /** The request failed, the error with its retry action is shown. */
+    private static final int STATE_FAILED = 4;
     private String roomId;
     private RecyclerView recyclerView;
     private LeaveRecommendAdapter adapter;
     private OnCloseListener closeListener;
     private LoadingView loadingView;
+    private int viewState = STATE_LOADING;
 
     public interface OnCloseListener {
         void onCloseConfirm();
@@ -118,6 +128,19 @@
         });
     }
 
+    /**
+     * Moves the dialog body into the given state. The grid and the loading overlay
+     * are never shown together: the grid is only visible while anchors are bound,
+     * the overlay covers loading, empty and failed. The grid keeps its space while
+     * hidden, as it did before.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        boolean hasContent = state == STATE_CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -136,26 +159,40 @@
 
     @Override
     public void showRecommendList(List<LeaveRecommendAnchorBean> anchorList) {
+        if (anchorList == null || anchorList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         adapter.setNewData(anchorList);
+        applyViewState(STATE_CONTENT);
     }
 
     @Override
     public void showInitLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+        applyViewState(STATE_LOADING);
         loadingView.showLoading();
     }
 
     @Override
     public void hideInitLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        // Only a pending load may be dismissed here. The presenter can finish a request
+        // after it has already reported an empty or failed result, and hiding the overlay
+        // then would leave the dialog blank.
+        if (viewState == STATE_LOADING) {
+            applyViewState(STATE_CONTENT);
+        }
     }
 
     @Override
     public void showInitFailedView(String errorMsg) {
-        loadingView.setVisibility(View.VISIBLE);
+        applyViewState(STATE_FAILED);
         loadingView.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewState != STATE_FAILED) {
+                    return;
+                }
+                showInitLoadingView();
                 mPresenter.loadRecommend(roomId);
             }
         });
@@ -163,6 +200,7 @@
 
     @Override
     public void showEmptyView() {
+        applyViewState(STATE_EMPTY);
         loadingView.showEmpty(R.mipmap.agora_member_empty_bg, StringResolver.resolve(""));
         loadingView.setTextColorAndSize(Color.parseColor(StringResolver.resolve("")), 13);
     }
